When the app holds fine location but not background location, the client reports WHEN_IN_USE straight away without asking the fused location provider anything. If the user has switched location off on the device, the app is still told it has WHEN_IN_USE access. With both grants, the same situation correctly yields DISABLED. The answer should follow one rule for both grant levels: the grants set the highest level that can be reported, and the provider decides whether location is actually available. If the provider says no, or cannot be asked, the answer is DISABLED.

Today `addStatusListener` walks a short ladder. Without the fine location grant it answers DISABLED at once. With fine but not background location it answers WHEN_IN_USE at once, and the comment there says plainly that the provider is never queried. Only with both grants does it get the `FusedLocationProviderClient` and call `runApiTask`. The anonymous callback then answers ALWAYS when the `LocationAvailability` is non-null and reports location as available, and DISABLED otherwise. A failed Task is logged and also answered with DISABLED.

This makes the meaning of the answer depend on the grant level. For a user with both grants, DISABLED covers "location is switched off". For a user with only the fine grant, the same switched-off device comes back as WHEN_IN_USE. Anything that reacts to the reported level, for example by deciding whether location-based triggers can fire, gets a promise that cannot be kept. The provider check exists precisely to catch this, so skipping it on one branch is a gap rather than a deliberate shortcut.

I want the grants to decide a ceiling and the provider to decide whether that ceiling is reached. Fine without background gives a ceiling of WHEN_IN_USE. Fine with background gives ALWAYS. The provider's answer then maps "available" to the ceiling and everything else to DISABLED. The missing-fine-location branch stays as it is: without fine location no query can help, and answering DISABLED synchronously there is correct.

The code points at an obvious alternative: copy the whole `runApiTask` call with its anonymous `Function` and anonymous callback into the WHEN_IN_USE branch and change the constant. That would duplicate about thirty lines, including the failure logging, and the two copies would drift apart. Instead I compute the ceiling once as a final local `grantedLevel` and hand it to one private method, `queryAvailability`. That method holds the provider lookup and the `runApiTask` call that are there now. Its body is unchanged apart from the callback it passes.

The callback needs the ceiling as well as the listener and the context for logging. An anonymous class could capture all three. I would rather pull it into a small private static nested class, `AvailabilityCallback`, that holds them as final fields. It keeps the new method short and makes the mapping easy to read in one place. The mapping itself moves into a private static `levelFor(availability, grantedLevel)`. It keeps the existing rule that a null result counts the same as an unavailable one. The only difference is that it returns the ceiling rather than a hard-coded ALWAYS.

The failure path keeps its text exactly. It logs "Failed to determine LocationAvailability: %s" with `zzgn.messageOf` of the Task's exception under the "DeviceLocationAvailabilityClient" tag, then answers DISABLED. I keep the tag and message so anything filtering on them keeps working.

Exceptions need care. `queryAvailability` is called from inside the existing try block, so anything it throws synchronously still reaches the catch in `addStatusListener`. That covers a failure to get the provider client or an exception out of `runApiTask` before a Task exists. Those are logged with "Failed to determine whether state is enabled" and answered DISABLED, as now. The catch comment, which says the asynchronous callback is outside its reach, stays true, because the callback still runs later from the Task. The ClassCastException remark on the fine-location check also stays true, since the background check is still a cast of `stateSource` inside the same try.

A worked example of the main case: fine location granted, background not granted, location switched off. Today the listener gets WHEN_IN_USE synchronously and no provider call is made. Afterwards `grantedLevel` is WHEN_IN_USE, the provider is queried, and `isLocationAvailable()` returns false, so the listener gets DISABLED from the callback. Second example: both grants, location on. Today that gives ALWAYS. Afterwards `grantedLevel` is ALWAYS, and `levelFor` returns it for an available result, so the answer is ALWAYS as before. With both grants and location off, both versions give DISABLED.

One consequence is deliberate and callers will notice it. For the fine-only case the answer is now asynchronous instead of arriving before `addStatusListener` returns. It also now depends on Play services. If `runApiTask` reports a failed Task because the services are unavailable, a fine-only user gets DISABLED where they used to get WHEN_IN_USE. That matches the file's stated rule that any failure produces DISABLED, and it matches how the both-grants case already behaves. I still want it said clearly in the header comment and the task.

The header comment at the top of the file describes the old ladder, "answers at once when either is missing" and "Only when both are granted does it ask the fused location provider". That becomes false, so I rewrite it to describe the ceiling rule. The comment about fine without background giving WHEN_IN_USE with no query is replaced by one that explains the ceiling. The comment about `runApiTask` checking Play services moves with the call into the new method. There it gains a sentence on where synchronous failures end up.

Nothing about construction changes. The constructor, its null checks and the three public fields stay as they are. The component provider still builds the client with a context, the thread runner and the monitor it passes today, so that call compiles and behaves the same. The `PermissionStatusSource` contract is still met through the same `addStatusListener` signature. No new imports are needed: `Function`, `Task`, `LocationAvailability` and the rest are already imported and stay in use.

Tests should pin down the cases that differ by grant level. With fine only, an available result should give WHEN_IN_USE, and an unavailable result or a null result should give DISABLED. With both grants, an available result should give ALWAYS, and an unavailable result should give DISABLED. A failed Task should give DISABLED at either grant level and log the existing message. Missing fine location should give DISABLED without `runApiTask` ever being called. A test with a fake thread runner that records calls can also check that the fine-only path now reaches the provider, and that the listener is called exactly once per request on every path.

@@ -1,9 +1,11 @@
 /*
  * Reports the app's location access level to a listener as a LocationPermission. It reads the fine
  * and background location grants from the NetworkMonitor, used as a ConnectivityCheck, and answers
- * at once when either is missing. Only when both are granted does it ask the fused location
- * provider, through GoogleThreadRunner, whether location is currently available, and it answers
- * later from that Task. Any failure, thrown or reported by the Task, produces DISABLED.
+ * DISABLED at once when fine location is missing. Otherwise the grants set the highest level it can
+ * report, WHEN_IN_USE for fine location alone and ALWAYS with background location as well, and it
+ * asks the fused location provider, through GoogleThreadRunner, whether location is currently
+ * available. It answers later from that Task with the granted level when location is available and
+ * DISABLED when it is not. Any failure, thrown or reported by the Task, produces DISABLED.
  */
 package app.awareness.trigger;
 
@@ -57,45 +59,14 @@
                 return;
             }
 
-            // Fine location without background location gives WHEN_IN_USE, and the provider is
-            // never queried.
-            if (!((ConnectivityCheck) stateSource).hasBackgroundLocation()) {
-                listener.accept(LocationPermission.WHEN_IN_USE);
-                return;
-            }
+            // The grants only set the highest level that can be reported: WHEN_IN_USE for fine
+            // location alone and ALWAYS with background location as well. The provider is queried
+            // in both cases, and location being unavailable gives DISABLED.
+            final LocationPermission grantedLevel = ((ConnectivityCheck) stateSource).hasBackgroundLocation()
+                    ? LocationPermission.ALWAYS
+                    : LocationPermission.WHEN_IN_USE;
 
-            // runApiTask checks Play services availability before calling getLocationAvailability,
-            // and an availability failure arrives as a failed Task.
-            FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this.context);
-            threadRunner.runApiTask(fusedLocationProviderClient, new Function<FusedLocationProviderClient, Task<LocationAvailability>>() {
-                @Override
-                public Task<LocationAvailability> apply(FusedLocationProviderClient param1) {
-                    return param1.getLocationAvailability();
-                }
-            }, new ResultCallback<Task<LocationAvailability>>() {
-                @Override
-                public void accept(Task<LocationAvailability> result) {
-                    if (result.isSuccessful()) {
-                        LocationAvailability availability = result.getResult();
-                        // A null result counts the same as an unavailable one, so ALWAYS needs
-                        // both grants and a provider that reports location as available.
-                        if (availability != null && availability.isLocationAvailable()) {
-                            listener.accept(LocationPermission.ALWAYS);
-                            return;
-                        } else {
-                            listener.accept(LocationPermission.DISABLED);
-                            return;
-                        }
-                    } else {
-                        // A failed Task is logged and treated as DISABLED, so the listener still
-                        // gets an answer.
-                        String details = zzgn.messageOf(result.getException());
-                        zzgn.logSdk(context, "DeviceLocationAvailabilityClient", "Failed to determine LocationAvailability: %s", details);
-                        listener.accept(LocationPermission.DISABLED);
-                        return;
-                    }
-                }
-            });
+            queryAvailability(grantedLevel, listener);
         } catch (Exception e) {
             // This catch covers only the synchronous steps; an exception thrown inside the
             // asynchronous callback does not reach it.
@@ -103,4 +74,52 @@
             listener.accept(LocationPermission.DISABLED);
         }
     }
+
+    private void queryAvailability(final LocationPermission grantedLevel, final ResultCallback<LocationPermission> listener) {
+        // runApiTask checks Play services availability before calling getLocationAvailability,
+        // and an availability failure arrives as a failed Task. Anything thrown here before the
+        // Task exists reaches the catch in addStatusListener.
+        FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this.context);
+        threadRunner.runApiTask(fusedLocationProviderClient, new Function<FusedLocationProviderClient, Task<LocationAvailability>>() {
+            @Override
+            public Task<LocationAvailability> apply(FusedLocationProviderClient param1) {
+                return param1.getLocationAvailability();
+            }
+        }, new AvailabilityCallback(this.context, grantedLevel, listener));
+    }
+
+    private static LocationPermission levelFor(LocationAvailability availability, LocationPermission grantedLevel) {
+        // A null result counts the same as an unavailable one, so the granted level needs a
+        // provider that reports location as available.
+        if (availability != null && availability.isLocationAvailable()) {
+            return grantedLevel;
+        }
+        return LocationPermission.DISABLED;
+    }
+
+    private static final class AvailabilityCallback implements ResultCallback<Task<LocationAvailability>> {
+        private final Context context;
+        private final LocationPermission grantedLevel;
+        private final ResultCallback<LocationPermission> listener;
+
+        AvailabilityCallback(Context context, LocationPermission grantedLevel, ResultCallback<LocationPermission> listener) {
+            this.context = context;
+            this.grantedLevel = grantedLevel;
+            this.listener = listener;
+        }
+
+        @Override
+        public void accept(Task<LocationAvailability> result) {
+            if (result.isSuccessful()) {
+                listener.accept(levelFor(result.getResult(), grantedLevel));
+                return;
+            }
+
+            // A failed Task is logged and treated as DISABLED whatever was granted, so the
+            // listener still gets an answer.
+            String details = zzgn.messageOf(result.getException());
+            zzgn.logSdk(context, "DeviceLocationAvailabilityClient", "Failed to determine LocationAvailability: %s", details);
+            listener.accept(LocationPermission.DISABLED);
+        }
+    }
 }
